The temperature colors in this formatter are fixed. The map callbacks for Double readings (kind 1) and Integer readings (kind 9) always split at 15 and 26 degrees, and the same bands are written out twice. A thermostat screen whose device or market needs other comfort ranges cannot get them without yet another copy of the logic. Screens should be able to give their own cold and hot limits when they create the callback. Limits in the wrong order should be refused when the callback is created. Every existing caller should keep exactly today's colors.

Today the one-argument apply has two kinds that turn a temperature into a color int. Kind 1 casts its argument to Double and kind 9 casts it to Integer. Both then run the same cascade. At or below 15 they pick "#3444d1". Above 15 and at or below 26 they pick "#7affbb". Anything else gets "#ff8787". The numbers sit inline in each branch, as 15.0 and 26.0 for the double path and 15 and 26 for the int path. The only state the class carries is the kind chosen in the constructor, so there is no way to vary them.

That gap matters because the class bundles callbacks for several thermostat models. Kind 1 is the mapper for the current-temperature stream in the KP01C1630 control activity. Kind 9 is probably used the same way by another screen. A model with a different comfort range, or a product that wants a narrower green band, can only fork the cascade. The file already carries two hand-kept copies of it, so a third and fourth would drift easily.

The constructor is the natural place for this. It already picks the behaviour of an instance, and every use creates a fresh instance inline with new ThermostatFormatter(n). I will add a second constructor that takes the kind plus a cold limit and a hot limit. The existing single-argument constructor will delegate to it with two public defaults, DEFAULT_COLD_LIMIT at 15.0 and DEFAULT_HOT_LIMIT at 26.0. The limits become public final fields next to kind, in the same style as kind. That way a screen or a test can read back what an instance uses.

I considered encoding the limits as extra kind numbers, the way kinds 13/14 and 0/6 are duplicates that exist only to be distinct values. That only scales to a fixed menu of ranges, and it would grow the switch further. Another option is a static setter for process-wide limits. But that would make every color callback in the app change at once, and it would break the property that an instance behaves the same for its whole life. Per-instance limits passed at construction fit the rest of the class.

With limits on the instance, the duplicated cascade can collapse into one private helper, bandColor(double). It compares against coldLimit and then hotLimit with <=, keeping the inclusive upper bounds the current comment describes. Kind 1 passes its unboxed double. Kind 9 passes its int, which widens to double. Every int value compares against 15.0 and 26.0 the same way it compares against 15 and 26, so kind 9's results are unchanged. An int of 15 is still cold and 27 is still hot.

Take a reading of 26.0 through kind 1. Today it fails temperature <= 15.0, passes temperature <= 26.0, and returns Color.parseColor("#7affbb"). With the new code and default limits, bandColor(26.0) fails 26.0 <= 15.0, passes 26.0 <= 26.0, and returns the same middle color. A reading of 26.1 falls through both tests and gets "#ff8787" under both versions.

Now take an instance built as new ThermostatFormatter(1, 18.0, 24.0). There a reading of 16.0 gives the cold color instead of the middle one, and 25.0 gives the hot color instead of the middle one.

The return value still reaches the stream the same way. bandColor returns a primitive int, and apply returns Object, so it is boxed to an Integer, just as the old local int color was boxed on return. Subscribers that cast the result to Integer see no difference.

The new constructor needs to validate its input. If coldLimit were above hotLimit, the middle band would be unreachable. Values between the two limits would fall into the cold band, because the first test would already catch them, and the result would be silently confusing. I will reject that case with an IllegalArgumentException whose message names both values. I will write the check as !(coldLimit <= hotLimit) rather than coldLimit > hotLimit, so a NaN for either limit is rejected as well. With NaN limits every comparison would be false and every reading would turn hot.

Equal limits are allowed. They simply mean there is no middle band: a reading at or below the limit is cold and anything above it is hot. The javadoc on the new constructor will say so.

A NaN reading passed to kind 1 keeps its current result. In the old cascade, NaN <= 15.0 and NaN <= 26.0 are both false, so it lands on the hot color. The helper does the same, and I will note that in its comment so nobody "fixes" it by accident.

The limits apply only to kinds 1 and 9. Every other kind ignores the two fields, so constructing, say, kind 15 with custom limits still formats "21 ℃" exactly as before. I will say that in the javadoc and on the field comment rather than rejecting the call for other kinds. Rejecting it would couple the constructor to the list of kind numbers in the switch, which is awkward to keep in sync. Existing callers all use the one-argument constructor, so every filter, combiner and mapper under every kind keeps its current result. That includes test, the two- and three-argument apply forms, and the String, icon and label kinds.

The comments need updating. The comment inside kind 1 currently states fixed bounds of 15 and 26, and that would become only partly true. I will reword it to talk about coldLimit and hotLimit, and keep the 26.0/26.1 example as describing the defaults. The file header lists what the one-argument apply produces, and it should mention that the color bands can be chosen per instance. The import block needs nothing new: Color is already imported and IllegalArgumentException is in java.lang.

For tests, I would pin down several cases. Default instances of kinds 1 and 9 must give exactly the old colors at 15, 15.1/16, 26, 26.1/27, and at a negative reading. A custom (18, 24) instance must move the boundaries, so that 18 and 24 stay inclusive while 18.1 and 24.1 step up a band. Equal limits must give two bands only. Inverted limits and NaN limits must throw at construction. A NaN reading must still map to the hot color. Since Color.parseColor is an Android call, these tests would probably need to run where that framework method is available, which is the same condition any existing test of kinds 1 and 9 would already face.

@@ -1,7 +1,8 @@
 /*
  * Bundles RxJava mapping, filtering and combining callbacks for thermostat screens, with kind
  * choosing which body each method runs. The one-argument apply turns raw readings into display
- * strings, color ints, icon resources and labels. The two- and three-argument forms merge an
+ * strings, color ints, icon resources and labels; the temperature color bands default to 15 and
+ * 26 degrees and can be chosen per instance. The two- and three-argument forms merge an
  * enabled flag with numbers into a boolean or a display string. test keeps only non-empty
  * Optionals. Each kind casts its arguments to fixed types in a fixed order, so the stream must
  * deliver exactly those types, or a ClassCastException follows.
@@ -28,11 +29,37 @@
         Predicate,
         BiFunction {
 
+    // Default inclusive upper bounds of the cold and middle color bands used by kinds 1 and 9.
+    public static final double DEFAULT_COLD_LIMIT = 15.0;
+    public static final double DEFAULT_HOT_LIMIT = 26.0;
+
     // selects which of the merged callbacks this instance runs
     public final int kind;
 
+    // inclusive upper bounds of the cold and middle color bands; only kinds 1 and 9 read them
+    public final double coldLimit;
+    public final double hotLimit;
+
     public ThermostatFormatter(int kind) {
+        this(kind, DEFAULT_COLD_LIMIT, DEFAULT_HOT_LIMIT);
+    }
+
+    /**
+     * Creates a formatter whose color kinds use the given band limits instead of the defaults.
+     * Temperatures up to coldLimit get the cold color, those above it up to hotLimit the middle
+     * color, and anything above hotLimit the hot color. Equal limits leave the middle band
+     * empty. Other kinds ignore both limits.
+     *
+     * @throws IllegalArgumentException if coldLimit exceeds hotLimit or either is NaN
+     */
+    public ThermostatFormatter(int kind, double coldLimit, double hotLimit) {
+        if (!(coldLimit <= hotLimit)) {
+            throw new IllegalArgumentException(
+                    "coldLimit " + coldLimit + " must not exceed hotLimit " + hotLimit);
+        }
         this.kind = kind;
+        this.coldLimit = coldLimit;
+        this.hotLimit = hotLimit;
     }
 
     @Override
@@ -109,18 +136,10 @@
         switch (kind) {
             case 1: {
                 double temperature = (Double) o;
-                int color;
-                // The three bands have inclusive upper bounds: up to 15, above 15 up to 26, and
-                // above 26. For example, 26.0 gets the middle color and 26.1 the last. Kind 9
-                // applies the same bands to an Integer.
-                if (temperature <= 15.0) {
-                    color = Color.parseColor("#3444d1");
-                } else if (temperature <= 26.0) {
-                    color = Color.parseColor("#7affbb");
-                } else {
-                    color = Color.parseColor("#ff8787");
-                }
-                return color;
+                // The three bands have inclusive upper bounds: up to coldLimit, above it up to
+                // hotLimit, and above hotLimit. With the defaults of 15 and 26, 26.0 gets the
+                // middle color and 26.1 the last. Kind 9 applies the same bands to an Integer.
+                return bandColor(temperature);
             }
             case 3: {
                 // An empty Optional yields an empty string, otherwise String.valueOf of its
@@ -151,15 +170,7 @@
             }
             case 9: {
                 int temperature = (Integer) o;
-                int color;
-                if (temperature <= 15) {
-                    color = Color.parseColor("#3444d1");
-                } else if (temperature <= 26) {
-                    color = Color.parseColor("#7affbb");
-                } else {
-                    color = Color.parseColor("#ff8787");
-                }
-                return color;
+                return bandColor(temperature);
             }
             case 11: {
                 Optional optional = (Optional) o;
@@ -217,4 +228,15 @@
             }
         }
     }
+
+    // Picks the band color for a temperature. A NaN reading matches neither limit and therefore
+    // gets the hot color, as it always has.
+    private int bandColor(double temperature) {
+        if (temperature <= coldLimit) {
+            return Color.parseColor("#3444d1");
+        } else if (temperature <= hotLimit) {
+            return Color.parseColor("#7affbb");
+        }
+        return Color.parseColor("#ff8787");
+    }
 }
